The tests for a juz's page say how many items it has and where the verse asked for lands, but not what the other rows show. Verses in the wrong order, or a chapter header in the wrong place, would go unnoticed as long as the total stays right. The only range tried on its own spans three chapters, although a real juz can lie entirely inside one. Please have the tests pin down every row of the page in order, headers included, and cover a juz that starts and ends in the same chapter. All present checks must stay.

The bare-activity test builds a part that runs from 112:2 to 114:3, asks for 113:4, and waits until the adapter holds 13 items. It then compares the view model's `verseState` with `InitialState(7, selected)`. Those two checks fix the size of the list and the place of one verse in it, and the comments beside them explain the arithmetic: three verses of 112, a header and five verses of 113, a header and three verses of 114.

That arithmetic describes a full sequence, but the sequence itself is only in the comments. The count is a sum, so any rearrangement of the same items satisfies it. Position 7 depends on what comes before 113:4 only through how many items there are, not which ones. Everything after it is constrained by nothing but the total.

A concrete case shows the gap. Suppose the page lists 114:2 before 114:1. There are still 13 items and 113:4 is still at position 7, so both checks pass. If every row's number is read and compared with the expected list, positions 10 and 11 come out as 114:2 and 114:1 where 114:1 and 114:2 are wanted, and the test fails. The same goes for a header that slips from position 9 to position 10.

The second gap is the shape of the range. A part has a start chapter and verse and an end chapter and verse, and here the two chapters always differ. Real juzs are not all like that: the second one lies wholly inside chapter 2. A page that takes the rest of the first chapter and then the beginning of the last one handles 112 to 114 well and goes wrong when both are the same chapter. For 113:2 to 113:4 it would give 113:2 to 113:5 and then 113:1 to 113:4, eight verses instead of three.

So I want two more cases on the bare activity. One walks the existing range and expects 112:2, 112:3, 112:4, a header, 113:1 to 113:5, a header, and 114:1 to 114:3. The other shows 113:2 to 113:4, asks for 113:3, and expects exactly three numbered rows with `InitialState(1, ...)` for the verse asked for. Asking for the middle verse is deliberate, because position 1 is neither the first row nor the last, so a fallback to either end cannot pass by luck.

I read the rows from the screen and not from the adapter's data. The adapter's item type is its own business, and the class is about what the page shows. The `verseNumber` view is the natural thing to read. A header probably has no such view, so looking it up gives null, and null stands for a header in the expected list. That keeps the comparison to a single list that a reader can check against the comment about the 13 items.

Reading views has a cost: a `RecyclerView` only has views for rows near the visible area. With 13 rows on a small test screen, some positions have no holder at any given moment. The walk therefore scrolls to each position, waits for the holder with `awaitValue`, and reads the text before moving on. Collecting all views first and reading them afterwards would be wrong, since a row that scrolls away can be bound again to another verse.

The page also scrolls by itself to the verse asked for. If the walk began before that, the page's own scroll could pull the list away while the walk waits for a different row. In the three-chapter case I wait for row 7 to be bound before starting. In the short case the list has only three rows, so waiting for the three items is probably enough, as the page's own target is never more than one row from any position the walk asks for.

The new cases need the same setup as the present one: look up a stored id in chapter 113, build the activity, give the page its `stateHolder`, attach it with `commitNow`, and reach the list through the binding. Copying that twice would bury the few lines that differ, so I move it into small private functions of the test class. The three-chapter part becomes a property, since two tests use it. The lookup stays fixed to chapter 113, because every verse asked for lies there, and takes only the verse number.

The present test keeps its meaning after that. `selected` is still the stored id of 113:4, the page still gets the same part and `ReadListenType.READ`, and the wait for 13 items and the comparison with `InitialState(7, selected)` stand as they are. I do not put the row walk into this test. The walk scrolls the list on its own, and mixing that with a test that cares where the page itself scrolls would weaken it.

The view model comes from a `ViewModelProvider` with the page as owner, and that also moves into a function, together with the comment that says why the instance is the page's own. The short case needs it to read `verseState`. The comparison there uses the id of 113:3 from the same lookup, so it does not depend on any hard-coded id.

Two comments have to follow. The file's opening text speaks of the first test and the second, which stops being true with four tests, so it should speak of most tests and the last one. The class comment describes a range across chapters and should mention one within a single chapter too. What I cannot tell from the test alone is whether the page already handles the single-chapter range; if it does not, the new case fails for a good reason, and the page is what needs mending.

@@ -1,6 +1,6 @@
 /*
- * Shows a juz's VersesFragment two ways. The first test adds it to a bare activity, with view
- * models from ReaderParts' factory, and checks its rows and the selection. The second reaches it
+ * Shows a juz's VersesFragment two ways. Most tests add it to a bare activity, with view models
+ * from ReaderParts' factory, and check its rows and the selection. The last test reaches it
  * through MainActivity's Quran tab and juz pager and checks the Copy button. A playback service is
  * bound for MainActivity's player, and close destroys it and closes ReaderParts' database.
  */
@@ -39,13 +39,43 @@
 import org.robolectric.Shadows.shadowOf
 import result.Success
 
-// A juz's page of the juz pager: the verses of its range across chapters, the one asked for shown first,
+// A juz's page of the juz pager: the verses of its range, within one chapter or across several with a
+// header before each later chapter, the verse asked for shown first,
 // and a verse selected from its row; from MainActivity, a row's Copy copies its verse.
 @RunWith(RobolectricTestRunner::class)
 class VersesFragmentTest {
     private val parts = ReaderParts(RuntimeEnvironment.getApplication())
     // MainActivity's player connects to the session service, as the system binds it
     private val service = boundPlaybackService(RuntimeEnvironment.getApplication())
+    // The range runs from 112:2 to 114:3; the id 99 is not a real juz number.
+    private val threeChapters = PartJuz(99, "Part", "Part", 112, 2, 114, 3, 11)
+
+    // Finds the stored id of a verse of chapter 113, where every verse asked for here lies.
+    private fun verseIdIn113(verse: Int) =
+        runBlocking { (parts.chapters.getChapterDetails(113) as Success).data.verses.first { it.verse == verse }.verseId }
+
+    // Adds the part's page to a bare activity, asking for a verse of chapter 113.
+    private fun showPage(part: PartJuz, verse: Int): VersesFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The stateHolder makes the page take its view models from ReaderParts' factory.
+        val page = VersesFragment.newInstance(part, verseIdIn113(verse), ReadListenType.READ).apply { stateHolder = parts.factory }
+        // commitNow attaches the page at once, so its binding exists when this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    private fun listIn(page: VersesFragment): RecyclerView = (page.binding as FastScrollBinding).scrollRoot.recyclerView
+
+    // With the page as owner, the provider returns the same view model that the page created.
+    private fun viewModelOf(page: VersesFragment) = androidx.lifecycle.ViewModelProvider(page, parts.factory)[VersesViewModel::class.java]
+
+    // The verse number of every row in order, with null for a chapter header, which has none.
+    private fun shownNumbers(list: RecyclerView): List<String?> = (0 until list.adapter!!.itemCount).map { position ->
+        // A row off the screen has no view, so the list scrolls to each row before it is read.
+        list.scrollToPosition(position)
+        val row = awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView
+        row.findViewById<TextView>(R.id.verseNumber)?.text?.toString()
+    }
 
     @After
     fun close() {
@@ -57,23 +87,15 @@
 
     @Test
     fun aJuzPageListsItsRangeAndSelectsAVerseFromItsRow() {
-        // The range runs from 112:2 to 114:3; the id 99 is not a real juz number.
-        val part = PartJuz(99, "Part", "Part", 112, 2, 114, 3, 11)
-        // Finds the stored verse id of 113:4, which becomes the verse asked for.
-        val selected = runBlocking { (parts.chapters.getChapterDetails(113) as Success).data.verses.first { it.verse == 4 }.verseId }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The stateHolder makes the page take its view models from ReaderParts' factory.
-        val page = VersesFragment.newInstance(part, selected, ReadListenType.READ).apply { stateHolder = parts.factory }
-        // commitNow attaches the page at once, so its binding exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-
-        val list: RecyclerView = (page.binding as FastScrollBinding).scrollRoot.recyclerView
+        // 113:4 is the verse asked for.
+        val selected = verseIdIn113(4)
+        val page = showPage(threeChapters, 4)
+        val list = listIn(page)
         // Three verses of 112, a header and five verses of 113, and a header and three verses of
         // 114 make 13 items.
         idleUntil { list.adapter!!.itemCount == 13 }
         assertEquals(13, list.adapter!!.itemCount)
-        // With the page as owner, the provider returns the same view model that the page created.
-        val viewModel = androidx.lifecycle.ViewModelProvider(page, parts.factory)[VersesViewModel::class.java]
+        val viewModel = viewModelOf(page)
         // Position 7 comes from 112:2, 112:3, 112:4, the header for 113, then 113:1 to 113:4.
         assertEquals(InitialState(7, selected), viewModel.verseState.value)
 
@@ -86,6 +108,27 @@
         assertTrue(row.isSelected)
         // The click selects the row and also stores that verse as selected in the view model.
         assertEquals(selected, viewModel.selectedVerse.value!!.id)
+    }
+
+    @Test
+    fun aJuzPageShowsItsRowsInOrderWithAHeaderBeforeEachLaterChapter() {
+        val list = listIn(showPage(threeChapters, 4))
+        // The page scrolls to 113:4 by itself, so the rows are walked only once that row is bound.
+        awaitValue { list.findViewHolderForAdapterPosition(7) }
+        assertEquals(
+            listOf("112:2", "112:3", "112:4", null, "113:1", "113:2", "113:3", "113:4", "113:5", null, "114:1", "114:2", "114:3"),
+            shownNumbers(list),
+        )
+    }
+
+    @Test
+    fun aJuzWithinOneChapterShowsOnlyItsVerses() {
+        // The range starts and ends in chapter 113, past its first verse and short of its last.
+        val page = showPage(PartJuz(99, "Part", "Part", 113, 2, 113, 4, 3), 3)
+        val list = listIn(page)
+        idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("113:2", "113:3", "113:4"), shownNumbers(list))
+        assertEquals(InitialState(1, verseIdIn113(3)), viewModelOf(page).verseState.value)
     }
 
     @Test
